Looking for new media files always walks the whole of storage, even when the caller knows the files landed in one folder. Let a caller limit the check to a single directory and its subdirectories, with the same progress and result callbacks, so that a small addition does not cost a full walk. The existing full check must behave as before.

startNewFileScan takes no argument and zips two sources: the paths from createPathsSource and the ones from createStoragePathsSource, whose comment says it walks storage each time the method subscribes. The starting point is fixed inside that second source, so a caller that has just copied an album into one folder has no way to say so. The settings screen calls the method without arguments and needs exactly that full walk, so the existing signature has to stay.

Only the second source has to vary. The listener call, the comparison in scanNewFiles, the schedulers and the two result handlers are equally right for one directory. I therefore move that body into a private method that receives the storage source, and let both public entry points call it. Copying the whole chain into a second method would also work, but the two could drift apart. Filtering the full list by prefix afterwards would still pay for the walk. The new source calls scanDirectory on the requested directory and guards its emission with isDisposed.

Take /storage/emulated/0/Download holding one unindexed song.mp3. Today the only call available is startNewFileScan(), which walks storage to find it. With the directory passed in, the walk starts at Download, and the collected list goes through the same scanNewFiles. For an empty directory the list is empty, and onScanFinished should then probably reload the library at once, as it would after a full walk that finds nothing new. The reload itself still covers all the songs; only the search for new files is narrowed.

Paths are compared as strings, so a directory given through an alias such as /sdcard/Download would probably make indexed files look new and have them indexed again. That is wasteful but should be harmless, and I state the expected form in the comment. The directory must not be null. As with the full check, scanning is not set until startScan runs. A test should place one media file inside the given directory and one outside it, and pin down that only the first is reported through onFileFound, and that the call without arguments still uses the full storage source.

@@ -399,13 +399,26 @@
      * startScan runs.
      */
     public void startNewFileScan() {
+        runNewFileScan(createStoragePathsSource());
+    }
+
+    /**
+     * Same as startNewFileScan() but looks for new files only in the given non-null directory and
+     * below it. Pass the path in the form MediaStore uses, e.g. /storage/emulated/0/Download,
+     * because known files are recognised by their exact path.
+     */
+    public void startNewFileScan(File directory) {
+        runNewFileScan(createDirectoryPathsSource(directory));
+    }
+
+    private void runNewFileScan(Observable<List<String>> storagePathsSource) {
         DebugLog.loge("Start");
 
         if (listener != null) {
             listener.onLoadStarted();
         }
 
-        Observable.zip(createPathsSource(), createStoragePathsSource(), (hashSet, list) -> scanNewFiles(hashSet, list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bool -> onScanFinished(bool), throwable -> onScanError(throwable));
+        Observable.zip(createPathsSource(), storagePathsSource, (hashSet, list) -> scanNewFiles(hashSet, list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bool -> onScanFinished(bool), throwable -> onScanError(throwable));
     }
 
     /**
@@ -818,6 +831,17 @@
         return Observable.create(e -> collectScanPaths(e));
     }
 
+    private Observable<List<String>> createDirectoryPathsSource(File directory) {
+        return Observable.create(e -> {
+            List<String> paths = new ArrayList<>();
+            scanDirectory(directory, paths);
+            if (!e.isDisposed()) {
+                e.onNext(paths);
+                e.onComplete();
+            }
+        });
+    }
+
     public boolean isScanning() {
         // True from the start of startScan or startVideoLoad until deliverResult runs.
         return scanning;
